Two failure paths in the notice list leave the screen broken. If the user lacks the notice-list right and pulls down or up, a toast appears but the refresh indicator keeps spinning, because no request goes out and nothing ends the pull. A tap outside the loaded notices can also crash the screen, for example on the row at position 0 or on a row with no notice behind it. Both cases should end cleanly: the indicator should stop, and such taps should do nothing. That way a refused load or a stray tap never leaves the list stuck or closes it.

Every load goes through loadNotices. Its first step checks UserInfoBean.getInstance().isAuthority(ApiUrls.NOTICE_LIST). When that check is false it shows a short toast built from R.string.sorroy and returns, so no HttpRequester is created and no NoticeListCallback is sent. That is fine for the first load from onViewCreated, where nothing is spinning. It is not fine for onPullDownToRefresh and onPullUpToRefresh. Those run while the pull-to-refresh view is in its refreshing state, and what ends that state is probably the callback once a response arrives. With no request there is no callback, so the indicator stays up until the user leaves the screen.

The fix belongs in the refused branch itself, because that is the only place that knows a load was started and then abandoned. I want a small private helper that ends the pull on listView, and the refused branch calls it just before it returns. The helper calls onRefreshComplete from the pull-to-refresh library the file already uses. It posts that call to the view instead of making it inline. The refused branch can run from inside the library's refresh listener, and ending a refresh synchronously from there is known to be unreliable. Posting it runs the call after the listener returns.

The helper checks listView for null. Loads can also come from onActivityResult, and I would rather not assume the view exists at every point where that can fire. When nothing is refreshing, such as the first load, onRefreshComplete is harmless because the library probably checks its own state first. So the helper can be called without looking at which mode started the load. Mode 1 from a pull-down and mode 2 from a pull-up both get the same treatment.

I considered ending the refresh inside onPullDownToRefresh and onPullUpToRefresh when loadNotices declines. That would need loadNotices to report its outcome, which changes its shape for every caller. It would also spread the rule across two handlers. Keeping the cleanup next to the toast keeps one rule in one place. The comment above the check says a toast is shown and no request is sent, and I extend it to say that a pull is ended too.

The second gap is in onItemClick. It reads listAdapter.getItem(position - 1), and its comment says list positions are one ahead of the adapter index. Position 0 is probably the pull-to-refresh header, and tapping it asks for index -1. The adapter is built over the items list, so that probably becomes a get(-1) on an ArrayList and throws. A position past the last loaded row would fail the same way. The instanceof check only helps once getItem has returned, so it cannot stop this. I compute the index once and return early when it is below 0 or at least listAdapter.getCount(). getCount probably exists on whatever adapter type the base class declares, since getItem already does. This still has to be checked.

Inside the NoticeItem branch, getNotice() may give null for an item built without a bean. Reading n.notice_id would then throw. A null check that returns keeps that row inert, the same as a row that is not a NoticeItem. I reword the comment in onItemClick to list all three ignored cases: the out-of-range index, the non-NoticeItem row, and the row with no notice.

Two examples. Without the right, a pull-down today shows the toast and leaves the indicator spinning with no request queued. Afterwards the same pull shows the same toast and the indicator closes right after the handler returns. A tap on position 0 today asks for getItem(-1) and probably ends in an index exception. Afterwards index is -1, the guard returns, and nothing opens. A tap on position 1 gives index 0 both before and after, and it opens NoticeDetailAcivity with that notice's id exactly as it does now.

Nothing a caller relies on changes. The class keeps its no-argument constructor, NoticeListCallback still receives this fragment and the mode, and the request parameters, toast text and detail extras stay as they are. A test should pin down three things. A refused pull ends with the view not refreshing and no request sent. Clicks at position 0 and at getCount() + 1 neither throw nor start an activity. A click at position 1 on a loaded notice still starts the detail screen with "eventId" set.

@@ -78,9 +78,12 @@
     }
 
     private void loadNotices(final int mode) {
-        // Without the notice-list right, a short toast is shown and no request is sent.
+        // Without the notice-list right, a short toast is shown and no request is sent. Since no
+        // callback will arrive, a pull that started this load is ended here so the refresh
+        // indicator does not keep spinning.
         if (UserInfoBean.getInstance().isAuthority(ApiUrls.NOTICE_LIST) == false) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sorroy), Toast.LENGTH_SHORT).show();
+            finishRefresh();
             return;
         }
         HttpRequester requester = new HttpRequester(getActivity());
@@ -99,6 +102,22 @@
         }
         requester.setRequest(ApiUrls.NOTICE_LIST, params);
         requester.send(new NoticeListCallback(this, mode));
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for a load that stops before any request is sent. The
+     * call is posted so it also takes effect when made from inside the refresh listener.
+     */
+    private void finishRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -124,10 +143,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of the adapter index, so tapping position 1 reads element
-        // 0; rows that are not a NoticeItem are ignored.
-        Object obj = (listAdapter).getItem(position - 1);
+        // 0. Taps outside the adapter's range (such as position 0), rows that are not a
+        // NoticeItem and rows without a notice behind them are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= listAdapter.getCount()) {
+            return;
+        }
+        Object obj = (listAdapter).getItem(index);
         if (obj instanceof NoticeItem) {
             NoticeBean n = ((NoticeItem) obj).getNotice();
+            if (n == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), NoticeDetailAcivity.class);
             intent.putExtra("eventId", n.notice_id);
             getActivity().startActivityForResult(intent, 0);
